The wormhole menu blocks clicks on the slot that holds the open wormhole, but a hotbar number key or the offhand swap key can still move that item while the menu is open. If the stack is replaced, the contents are written back to a stale stack on close, which can lose or duplicate items. A swap key that targets the open wormhole should be refused like a direct click.

Today `method_7593` refuses a click only when the clicked slot's stack is the open `itemStack`. The test compares with `equals`, which for item stacks is identity. That covers picking up, throwing and shift-clicking the wormhole itself. It does not cover a swap click. With `class_1713.field_7791`, the `button` names a hotbar slot (0–8) or the offhand (40), and the stack there is moved as well. Suppose the wormhole sits in hotbar slot 0 and the player hovers an empty inventory slot in the menu and presses key 1. The slot id points at the empty slot, so the check fails and `super` runs.

As I understand the base class, it then places a split of the hotbar stack into the hovered slot. The new stack in the inventory is a copy that still carries the contents component from when the menu opened. The referenced `itemStack` drops to an empty stack. On close, `saveWormhole` writes the container onto that empty stack. The surviving copy keeps the old contents, so anything taken out during the session is duplicated. Under the new check, the same input finds `itemStack` at inventory index 0 of the clicking player and the click is dropped. A plain pickup of an unrelated slot with the same button value is unaffected, because the extra test only applies to the swap click type.

I keep the refusal inside `method_7593` rather than in slot rules. The danger is the click on the player's own inventory slots, which are not wormhole slots, and the hotbar slot is never the clicked slot. I move the test into a small private helper, because the condition now has two branches. I mirror the base class's own button bound (0–8 or 40) before reading the inventory, so a stray button value cannot index past the hotbar or go negative.

Edge cases: a null `itemStack` still locks nothing, and the field's javadoc needs mending to say that swap keys are not locked in that case either. The comment above the check no longer describes everything it does, so it gets updated. The subclass `PlatinumWormholeMenu` inherits the override and gains the same protection. A test should open a wormhole from hotbar slot 0, press swap with button 0 over an empty inventory slot, and confirm the stack stays put. It should also confirm that a swap with a different hotbar slot still works.

@@ -20,7 +20,7 @@
  */
 public class WormholeMenu extends class_1707 {
 	/**
-	 * Null means nothing is written back on close and no slot is locked against clicks.
+	 * Null means nothing is written back on close and no slot or swap key is locked against clicks.
 	 */
 	@Nullable
 	public final class_1799 itemStack;
@@ -57,12 +57,27 @@
 
 	@Override
 	public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
-		//This makes it impossible to click the slot holding the open wormhole item
+		//This makes it impossible to click the slot holding the open wormhole item, or to swap it away with a hotbar or offhand key
 		//If the getter ever returns a new item stack, it wouldn't work as expected
-		if(itemStack != null && slotId >= 0 && itemStack.equals(field_7761.get(slotId).method_7677())) {
+		if(isWormholeClick(slotId, button, clickType, player)) {
 			return;
 		}
 		super.method_7593(slotId, button, clickType, player);
+	}
+
+	/**
+	 * True when the click would move the open wormhole item, either from the clicked slot or, for a swap, from the hotbar or offhand slot named by the button.
+	 */
+	private boolean isWormholeClick(int slotId, int button, class_1713 clickType, class_1657 player) {
+		if(itemStack == null) {
+			return false;
+		}
+		if(slotId >= 0 && itemStack.equals(field_7761.get(slotId).method_7677())) {
+			return true;
+		}
+		// A swap moves the stack in the hotbar slot (0-8) or the offhand (40) given by the button
+		return clickType == class_1713.field_7791 && (button >= 0 && button < 9 || button == 40)
+			&& itemStack.equals(player.method_31548().method_5438(button));
 	}
 
 	@Override
